The photo pager for rental listings can only show the list it was created with. If the photos change after loading, for example when one is removed or the order is changed, the pager keeps showing the old pages: a page can stay on a photo that is gone or has moved. A tap then reports a position that points at a different photo, or past the end of the list. Callers need a way to hand the pager a new photo list. After that, visible pages should update, and taps should report the index the photo has now.

Today the adapter holds the list it receives in its constructor and never changes it. `instantiateItem` builds a page for a position and loads `datas.get(position).getFilePath()` into the image. It also hooks up a click listener that captures `position` as a final local. `getItemPosition` is not overridden, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The ViewPager therefore never learns that a page's content has become stale, and calling `notifyDataSetChanged` rebuilds nothing that is already on screen.

The caller builds the adapter with its own `photoList` and registers itself as the click listener. The adapter keeps a reference to that list, not a copy. So a caller that changes its list and notifies the adapter gets new content only on pages built later. Worse, the listener receives the captured position together with the current list. Take a list of beans A, B, C with the middle page showing B. If the caller removes B and notifies, the page still shows B. A tap on it reports position 1 with the list [A, C], so the listener acts on C. If the last item is removed, the captured position 2 falls past the end of a two-element list.

What the pager needs is for each page to remember which bean it was built for. With that, the adapter can answer two questions whenever they come up: where that bean now sits, and whether it is still in the list at all. I plan to set the bean as the tag of the inflated root view in `instantiateItem`. A small private helper will find a bean's index in `datas`. `getItemPosition` can then report the bean's current index, or POSITION_NONE when the bean has left the list, which makes the ViewPager destroy that page and build a fresh one. Pages whose bean only moved keep their view, and Glide does not load them again.

The helper compares by identity, not `equals`, and that choice is deliberate. The class header already says pages are matched to their key object by identity, and I want beans matched the same way. Parsed beans probably do not override `equals`, so identity is what `equals` would give anyway. Being explicit also avoids surprises if someone adds value equality later, since two photos with the same path would then collapse into one. The helper returns -1 for a null list or a null bean, which keeps `getItemPosition` safe once the list has been set to null.

The simpler option is to return POSITION_NONE for every page and let everything rebuild on each notify. That would work, but every visible page would reload its image and briefly show the default placeholder. That placeholder is exactly what the clear-then-default code in `instantiateItem` shows. Following each bean keeps unchanged pages as they are.

The click listener changes as well. Instead of the captured `position`, it looks up the bean's index when the tap happens and passes that index, with `datas`, to `OnItemViewPagerZLMorePhotoClick`. If the bean is no longer in the list, the tap is ignored, the same as taps that arrive before a listener is registered. For an unchanged list the looked-up index equals the old captured position, so callers that never change the photos see exactly the same arguments as now. `instantiateItem` also reads the bean once into a final local that both the tag and the closure use, instead of calling `datas.get(position)` twice.

To replace the list, I add a public `setDatas` that swaps the reference and calls `notifyDataSetChanged`. The constructor and the listener setter keep their signatures, so the existing construction and registration lines compile and behave as they do now. A caller that changes its own list in place and then calls `notifyDataSetChanged` also benefits, because `getItemPosition` now gives correct answers either way. Like every adapter notification, `setDatas` has to run on the main thread. Passing null is allowed: `getCount` already returns 0 for null, and every page then reports POSITION_NONE and is removed.

Some things stay as they are. A bean whose file path changes in place, while the object stays the same, keeps its old image, because its page is neither moved nor dropped. Replacing the bean object covers that case. The same instance appearing twice in a list would map both pages to its first index. Beans created by parsing are probably always distinct objects, so I do not handle that case specially. `destroyItem` still removes the view it is given, and `isViewFromObject` still compares by identity. The `imageView` field still refers to the most recently built page.

Examples, new behaviour. Start from A, B, C showing B, then call `setDatas` with [A, C]. B's page reports POSITION_NONE and is removed, C's old page reports 1 and moves, and a tap on the page now at index 1 reports 1 for C. Reversing to [C, B, A] reports 2, 1, 0 for the three existing pages: they move without reloading, and a tap on A's page reports 2 rather than 0.

A test should pin down that `getItemPosition` returns the new index for a moved bean and POSITION_NONE for a removed one, that it returns POSITION_NONE after `setDatas(null)`, and that a tap reports the current index after a reorder. It should also check that a tap on a page whose bean was removed never reaches the listener. The class header comment needs one more sentence describing the refresh behaviour so that it stays accurate.

@@ -3,7 +3,9 @@
  * the default image, then loads the bean's file path from the files base URL when that path is
  * set. Tapping a page's image passes its position, the list and the tapped view to the registered
  * listener. Pages are added in instantiateItem, removed in destroyItem, and matched to their key
- * object by identity.
+ * object by identity. Each page also remembers its bean, so after the list is replaced or changed
+ * and the adapter notified, pages follow their bean to its new index, pages whose bean is gone are
+ * rebuilt, and taps report the bean's current index.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -44,6 +46,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose bean has moved reports the bean's new index and keeps its view; a page
+        // whose bean has left the list is dropped so the pager builds a fresh one.
+        int index = indexOfData(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
@@ -54,6 +64,9 @@
         // Inflated without a parent, so the root's XML layout attributes are not applied. Unlike
         // the popup adapter, this one does no screen adaptation.
         View view = LayoutInflater.from(context).inflate(R.layout.home_detail_pager, null);
+        final HouseRentEntity.ResultBean.HomedataBean.ImgBean bean = datas.get(position);
+        // The page remembers its bean so getItemPosition and taps can find it after changes.
+        view.setTag(bean);
         this.imageView = view.findViewById(R.id.iv_main_pic);
         //先清空，再显示默认图
         imageView.setImageDrawable(null);
@@ -62,18 +75,20 @@
             imageView.setImageDrawable(drawable);
         }
         // A null file path leaves the default image on the page.
-        if (datas.get(position).getFilePath() != null){
+        if (bean.getFilePath() != null){
             Glide.with(context)
-                    .load("https://www.housing.example/files/"+datas.get(position).getFilePath())
+                    .load("https://www.housing.example/files/"+bean.getFilePath())
                     .into(imageView);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at tap time; taps before one is registered do nothing.
-                if (listener != null)
-                    listener.OnItemViewPagerZLMorePhotoClick(position,datas,v);
+                // The listener and the bean's index are checked at tap time; taps before a
+                // listener is registered, or on a page whose bean has left the list, do nothing.
+                int current = indexOfData(bean);
+                if (listener != null && current >= 0)
+                    listener.OnItemViewPagerZLMorePhotoClick(current,datas,v);
             }
         });
         container.addView(view);
@@ -84,10 +99,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos shown by the pager. Pages whose bean is still in the new list keep
+     * their view and move to its new index; the others are rebuilt. Must run on the main thread.
+     */
+    public void setDatas(List<HouseRentEntity.ResultBean.HomedataBean.ImgBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the index of the bean in the current list, compared by identity, or -1 when the
+     * list is null or no longer holds it.
+     */
+    private int indexOfData(Object bean) {
+        if (datas == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
